The screen-density values for data sharing can only be set one axis at a time. The usual case, where both axes take the same density, needs two calls with the same value, and forgetting one leaves that axis at 0. Nothing in the parameter object tells a caller whether both axes actually hold a usable density before the parameters go to the native layer. I want to set the density for both axes in one step, or both separate values together, and to ask whether both axes are set to a positive value. The single-axis setters and getters must keep working exactly as they do.

The parameter object keeps two DPI fields, devXDpi and devYDpi, each with its own fluent setter and getter. Both setters store the value without checks. The comments inside them already name the risk: an unset value reads as 0, and anything that divides by it needs a nonzero value. Because X and Y are separate, setting one leaves the other at 0. The program's one setup path sets both axes from the same densityDpi in two consecutive calls. That works, but it asks every caller to remember the pair.

The gap is that this object has no notion of "the density" as one thing. It only has two unrelated ints. I want a fluent setDevDpi(int) that applies one value to both axes, and a setDevDpi(int, int) that sets both axes in one call when they differ. I also want a small predicate, hasDevDpi(), that says whether both axes are positive. That last part matches the existing comment: the class warns that 0 is a bad divisor, but a caller cannot ask about it without reading two fields and knowing the rule.

I am not adding validation to the setters or rejecting non-positive values. The comments say plainly that values are stored unchecked, and the setup code depends on that. Throwing or clamping would change what existing callers get, and the native side probably reads the public fields directly, so their meaning must stay the same. The new setters follow the same rule and store whatever they receive. The predicate only reports. I also considered a constructor taking the DPI. It would not fit a class that is built with a no-argument constructor and filled through chained setters, so the new methods return this and chain like the rest.

The one-argument form delegates to the two-argument form, so the assignment happens in one place. The two-argument form writes both fields directly, the same way the single-axis setters do. The fields stay public and unrenamed, and the getters are untouched, so the JNI entry point that takes this object and the setup code both behave as they do today.

On the edge cases, hasDevDpi() uses a strict greater-than-zero test on both axes. A default object reports false. An object with only X set reports false. A negative density, which the setters accept, also reports false, since it is as unusable as 0 for scaling. I chose "positive" over "nonzero" for that reason. I keep the name as a has-check instead of an is-valid check, because it speaks only to presence of a usable density, not to whether the native layer would accept the number.

Two comments need mending. The comment in setDevYDpi says X and Y are set separately. That stays true of the single-axis setters, but it should now point to the combined setter as the way to set both. The comment in setDevXDpi about 0 and division should mention that hasDevDpi() reports whether both axes are usable. Nothing else in the class mentions DPI, so no other text goes stale.

Two examples. Today, setDevXDpi(480) on a fresh object gives devXDpi 480 and devYDpi 0, and nothing flags the zero Y. With the new methods, setDevDpi(480) gives 480 and 480, and hasDevDpi() returns true. setDevXDpi(480) alone still gives 480 and 0, and hasDevDpi() now returns false. setDevDpi(320, 0) stores 320 and 0 unchanged, and hasDevDpi() again returns false.

A test should check that setDevDpi(int) writes the same value to both fields and returns the same instance. It should check that setDevDpi(int, int) keeps the two values apart and does not swap them. It should check that hasDevDpi() is false for a default object, false for a one-axis object, false when either axis is negative, and true only when both are positive. It should also check that the single-axis setters still leave the other field untouched.

@@ -28,7 +28,7 @@
      */
     public MobileDataConfParams setDevXDpi(int devXDpi) {
         // The DPI is stored unchecked. An unset value reads as 0, so code that divides by it would
-        // need a nonzero value.
+        // need a nonzero value. hasDevDpi() reports whether both axes hold a positive value.
         this.devXDpi = devXDpi;
         return this;
     }
@@ -49,7 +49,8 @@
      * @return MobileDataConfParams
      */
     public MobileDataConfParams setDevYDpi(int devYDpi) {
-        // X and Y are set separately, so setting only one leaves the other at 0.
+        // X and Y are set separately, so setting only one leaves the other at 0. Use setDevDpi to
+        // set both axes in one call.
         this.devYDpi = devYDpi;
         return this;
     }
@@ -61,6 +62,39 @@
      */
     public int getDevYDpi() {
         return devYDpi;
+    }
+
+    /**
+     * 同时设置X轴和Y轴上每英寸是多少点.
+     *
+     * @param devDpi X轴和Y轴上每英寸是多少点
+     * @return MobileDataConfParams
+     */
+    public MobileDataConfParams setDevDpi(int devDpi) {
+        return setDevDpi(devDpi, devDpi);
+    }
+
+    /**
+     * 一次设置X轴和Y轴上每英寸是多少点.
+     *
+     * @param devXDpi X轴上每英寸是多少点
+     * @param devYDpi Y轴上每英寸是多少点
+     * @return MobileDataConfParams
+     */
+    public MobileDataConfParams setDevDpi(int devXDpi, int devYDpi) {
+        // Like the single-axis setters, both values are stored unchecked.
+        this.devXDpi = devXDpi;
+        this.devYDpi = devYDpi;
+        return this;
+    }
+
+    /**
+     * 判断X轴和Y轴上每英寸的点数是否都已设置为正数.
+     *
+     * @return 两个轴都大于0时返回true
+     */
+    public boolean hasDevDpi() {
+        return devXDpi > 0 && devYDpi > 0;
     }
 
     /**
